When a visitor list fails to load and has nothing to show, it ends up looking the same as a list that really is empty, apart from a brief toast. Users should see that loading failed and be able to tap there to try again.

After every load, doAfterTerminate looks only at the size of the loadData list. A failed first load leaves that list empty, probably, so the fragment calls showNoData() exactly as it does when the server really returns no records. The adapter's own empty view is no better: its text is fixed at setup, so for any type other than 1 it says "暂时没有人看过你哦~", which is a claim we cannot make after an error. The only trace of the failure is a short toast.

The failure is already known in doOnError, so I record it there for the later callback. doOnError sits downstream of doAfterTerminate, and the latter runs only once the error has been passed down, so the value is set in time. I keep it local to each loadData call instead of in a field, because overlapping loads could otherwise read each other's result. For display I reuse EmptyView and swap it through setEmptyView. The failure case has to call hideStatus(), since the no-data status would probably cover the tappable view.

Take a first load that throws with zero records: today it gives the toast and showNoData(); afterwards it gives the toast, hideStatus() and a view reading "加载失败，点击重试", whose tap calls loadData(false). A successful load with zero records still ends in showNoData(), and the normal empty view is put back in case an earlier attempt failed. With, say, 20 records and a failed load-more, hideStatus() is called as before and the records stay on screen, because the adapter uses its empty view only when it has no data.

Repeated taps start repeated loads, which I accept, as loadData has no guard against overlap today. Tests should pin down failure with an empty list, failure followed by an empty success, and failure with records present. The program opens one list for TYPE_PASSIVE and one for TYPE_PROACTIVE, so both need the check. The opening comment also needs to mention the failure case.

@@ -3,7 +3,8 @@
  * on VisitorListVm before the adapter is built and before the first load. onFindViews sets up the
  * RecyclerView, adapter, empty view and click handlers, then calls loadData(false); onRefresh and
  * onLoadMoreRequested call loadData with false and true. After each load ends, the size of the
- * view model's loadData list decides whether the no-data status is shown. Tapping a row, or its
+ * view model's loadData list and whether the load failed decide if the no-data status, a retry
+ * tip or the list is shown. Tapping a row, or its
  * imageView child, opens that user's profile.
  */
 package com.bravatro.hanhan.ui.im.visitor;
@@ -34,6 +35,8 @@
         implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     private VisitListAdapter mAdapter;
+    private EmptyView mEmptyView;
+    private EmptyView mRetryView;
     /**
      * The int stored under this key selects the list; type 1 gets a different empty-state text
      * from every other value.
@@ -76,6 +79,11 @@
         String emptyTip=getViewModel().type==1?"快去看看有趣的人吧~":"暂时没有人看过你哦~";
         emptyView.setImageAndText(R.drawable.img_empty_notice, emptyTip);
         mAdapter.setEmptyView(emptyView);
+        mEmptyView = emptyView;
+        // Takes the place of mEmptyView after a failed load; tapping it loads the list again.
+        mRetryView = new EmptyView(mContext);
+        mRetryView.setImageAndText(R.drawable.img_empty_notice, "加载失败，点击重试");
+        mRetryView.setOnClickListener(v -> loadData(false));
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             VisitBean visitBean = mAdapter.getItem(position);
@@ -103,18 +111,23 @@
     }
 
     private void loadData(boolean isLoadMore) {
+        // Kept per load; doOnError sets it before doAfterTerminate reads it.
+        final boolean[] failed = {false};
         getViewModel().loadData(isLoadMore)
                 .compose(bindToLifecycle())
                 .doAfterTerminate(() -> {
                     // Runs after both success and error: an empty list shows the no-data status,
-                    // and a non-empty one hides the status, even after a failed load-more.
-                    if (getViewModel().loadData.size() == 0) {
+                    // unless the load failed; then the status is hidden so that the retry view can
+                    // be tapped. A non-empty list always hides the status.
+                    mAdapter.setEmptyView(failed[0] ? mRetryView : mEmptyView);
+                    if (getViewModel().loadData.size() == 0 && !failed[0]) {
                         showNoData();
                     } else {
                         hideStatus();
                     }
                 })
                 .doOnError(throwable -> {
+                    failed[0] = true;
                     // Shows the error message as a short toast.
                     Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 })
